A GRIB download that does not finish properly can still be treated as a success. If the connection closes before the whole body arrives, the cut-off file is kept and recorded as the file to open. The download also writes straight over any earlier file with the same name, so a failed transfer destroys a good file. And an unexpected server status can make a leftover file from an earlier download look like a fresh success. Only a complete body received by this download should ever be saved and offered for opening. A failed transfer should leave the previous file untouched.

Today the download task opens a FileOutputStream directly on filePath as soon as the server answers 200. It then copies the body in 1024-byte chunks until read returns -1. Once the loop ends, both streams are closed, mResult still holds the file name, and onPostExecute takes the non-error branch. That branch checks only whether the file at filePath has a non-zero length. If it does, it writes "open_gc_grib_file" and "gc_grib_file_name" to preferences, and another screen probably opens the GRIB from there.

That gives three distinct failures, all rooted in the same design choice of writing in place and judging success by size alone.

The first is truncation. A connection that the server or a proxy closes early does not always surface as an IOException. Often the input stream simply reports end of stream. The while loop cannot tell that apart from a normal finish. The code already knows the expected size, because fileLenght comes from getContentLength and drives the percentage updates, but it never compares it with bytesWritten once the loop ends.

Take a body announced as 2,048,000 bytes whose stream ends after 1,500,000. Today the loop exits, the file holds 1,500,000 bytes, and onPostExecute sees a non-zero length and records the truncated file as the one to open. A GRIB cut mid-record is likely to fail or misbehave when it is decoded.

The second failure is collateral damage. Because the stream is opened on filePath itself, the earlier file of the same name is truncated at the moment the 200 arrives. If the transfer then fails with an IOException, the task is cancelled and the user gets the server-error toast. The partial file stays in the grib folder, though, and the earlier good file is gone.

The third concerns the default branch of the status switch. An unlisted status leaves mResult as the file name and writes nothing. The comment there says onPostExecute will show the empty-file toast if the file is missing or empty. That is only true when no non-empty file of that name exists yet. With, say, a 502 and a 3 MB file left by an earlier download, file.length() is non-zero and the stale file is recorded as a fresh success.

My fix is to stream the body into a temporary file next to the target, filePath plus ".part", and move it onto filePath only after the copy has finished. Inside the copy's try block, straight after the loop, I compare bytesWritten with fileLenght. When the length is known and fewer bytes arrived, I throw an EOFException whose message gives both numbers. That exception is already caught separately from IOException and already leads to cancel(true), so a truncated body ends exactly like any other failed transfer: onCancelled shows the server-error toast. The finally block still closes both streams before the exception propagates.

Once the streams are closed, the partial file is renamed onto filePath. On the usual Linux-backed storage renameTo replaces an existing file. If it reports failure anyway, I delete the target and try once more. If that also fails, I throw an IOException, which again cancels the task. Only after a successful move does the task set a new downloadComplete field to true.

onPostExecute then records the file only when downloadComplete is true and the file is non-empty. Otherwise it shows the same empty-file toast as before. That covers the stale-file case without inventing a new result string, so the status-to-message mapping and the strings it uses stay exactly as they are. The default-branch comment and the comment about File.length are both made false by this, so I rewrite them.

For cleanup, both the EOFException and IOException handlers call a small helper that deletes the ".part" file if it exists and logs if the delete fails. The helper sits inside the task beside the path helper. The MalformedURLException handler does not need it, because the URL is constant and nothing is opened before that exception could be thrown. A ".part" left behind by a crashed process is harmless: the next download opens it with FileOutputStream, which truncates it.

I considered simpler alternatives the code suggests. One is to delete filePath in the catch blocks. That cleans up the partial file, but the earlier good file is still lost, because it was overwritten the moment the 200 came back. Another is to delete any existing file before sending the request. That fixes the stale-file case but throws away a usable GRIB whenever the server then refuses the request. A third is to rely on the size check alone, but size cannot distinguish a complete body from a truncated one. The temporary file plus the explicit completion flag is the only arrangement that keeps the previous file until a replacement is known to be whole.

For the edge cases, I compare with "less than" rather than inequality. When the platform transparently decompresses a response, it probably drops Content-Length and reports -1. The check then skips entirely, and an unknown length is accepted as before, since there is nothing to verify against. A known length with more bytes than announced is not treated as an error either. A body under 1 kb still publishes 0 through the size update, and the progress behaviour is untouched.

downloadComplete is written on the background thread and read in onPostExecute. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The final file name, the preference keys and the values written on success are all unchanged, so the screen that opens the GRIB sees nothing different after a good download. The caller, which constructs the object with an activity, context, model, query string and file name, is unaffected.

Running the two examples through the new lines: the 1,500,000-of-2,048,000 case throws "Received 1500000 of 2048000 bytes". The ".part" file is deleted, the task is cancelled, the server-error toast appears, no preference is written, and the earlier file at filePath, if any, survives. The 502 case with an old 3 MB file leaves downloadComplete false, so onPostExecute shows the empty-file toast instead of recording the stale file.

A test should use a local server to pin down four cases. A complete body with Content-Length ends with the file at filePath, no ".part" left, and the two preferences set. A body cut short of its Content-Length leaves no ".part", keeps a pre-existing target byte for byte, and sets no preference. A chunked body without a length is still accepted. An unlisted status with a pre-existing target file does not set "open_gc_grib_file".

@@ -3,9 +3,10 @@
  * saving the response body into the user's grib folder on external storage. The constructor does
  * all the work: it reads preferences, shows the progress bar and checks for a network. If one is
  * present it starts CanReachSailGribServerAsync, which probes a second host and, on HTTP 200,
- * starts GribDownloadTask. The download task streams the body to filePath and reports progress to
+ * starts GribDownloadTask. The download task streams the body to a temporary file next to
+ * filePath, moves it onto filePath only once the whole body has arrived, and reports progress to
  * the UI thread. onPostExecute turns the result string into a toast, or records a non-empty file
- * in preferences for other screens to open.
+ * completed by this download in preferences for other screens to open.
  */
 package com.valtarel.paid;
 
@@ -279,6 +280,29 @@
          */
         public long lastToastTime = 0;
 
+        /**
+         * Set in the background thread only after the whole body has been written and moved onto
+         * filePath; onPostExecute records nothing in preferences unless this is true.
+         */
+        public boolean downloadComplete = false;
+
+        /**
+         * Path of the temporary file the body is streamed into before it replaces filePath.
+         */
+        private String getPartialFilePath() {
+            return getFilePath() + ".part";
+        }
+
+        /**
+         * Removes a leftover temporary file after a failed transfer, so no truncated GRIB stays
+         * in the grib folder. An existing file at filePath is left untouched.
+         */
+        private void deletePartialFile() {
+            File partialFile = new File(getPartialFilePath());
+            if (partialFile.exists() && !partialFile.delete())
+                Log.e(getTag(), "Could not delete partial file " + partialFile.getPath());
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -342,9 +366,12 @@
                         // "0" is the signal for onProgressUpdate to hide the first bar and show
                         // the second before any data arrives.
                         publishProgress("0");
-                        // Creates or truncates the target file. A missing directory raises
-                        // FileNotFoundException, an IOException, which cancels the task.
-                        FileOutputStream fos = new FileOutputStream(new File(getFilePath()));
+                        // The body goes to a temporary file first, so a failed or truncated
+                        // transfer never overwrites an earlier GRIB of the same name. A missing
+                        // directory raises FileNotFoundException, an IOException, which cancels
+                        // the task.
+                        File partialFile = new File(getPartialFilePath());
+                        FileOutputStream fos = new FileOutputStream(partialFile);
                         InputStream inputStream = null;
                         try {
                         inputStream = urlConnection.getInputStream();
@@ -373,11 +400,25 @@
                                 publishProgress("" + (int) (bytesWritten * 100 / fileLenght));
                             fos.write(data, 0, count);
                         }
+                        // A connection closed early ends the loop like a normal end of stream,
+                        // so a known length that was not reached counts as a failed transfer.
+                        if (fileLenght > 0 && bytesWritten < fileLenght)
+                            throw new EOFException("Received " + bytesWritten + " of " + fileLenght + " bytes");
                         } finally {
                             // Both streams are closed whether the copy finishes or throws.
                             fos.close();
                             if (inputStream != null) inputStream.close();
                         }
+                        // Only a complete body replaces filePath. renameTo normally replaces an
+                        // existing file; if it does not, the old file is removed and the move
+                        // is tried once more.
+                        File targetFile = new File(getFilePath());
+                        if (!partialFile.renameTo(targetFile)) {
+                            targetFile.delete();
+                            if (!partialFile.renameTo(targetFile))
+                                throw new IOException("Could not move " + partialFile.getPath() + " to " + targetFile.getPath());
+                        }
+                        downloadComplete = true;
                         break;
                     }
                     case 404:
@@ -411,9 +452,9 @@
                         getLogger().debug("connected to SailGrib Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
                         break;
                     default:
-                        // An unlisted status leaves mResult as the file name, so onPostExecute
-                        // checks the file's size and shows the empty-file toast if it is missing
-                        // or empty.
+                        // An unlisted status leaves mResult as the file name but writes nothing,
+                        // so onPostExecute shows the empty-file toast even if an earlier download
+                        // left a file at filePath.
                         getLogger().debug("connected to SailGrib Server - unknown mCode; " + mCode);
                 }
 
@@ -425,13 +466,16 @@
                 cancel(true);
             } catch (EOFException e) {
                 // EOFException must be caught before IOException because it is a subclass; both
-                // lead to the same cancel.
+                // lead to the same cancel. It also reports a body shorter than its
+                // Content-Length.
                 Log.e(getTag(), "EOFException: " + e.getMessage(), e);
                 logger.error("SailGrib_GribRequestGet doInBackground EOFException " + e.getMessage());
+                deletePartialFile();
                 cancel(true);
             } catch (IOException e) {
                 Log.e(getTag(), "IOException: " + e.getMessage(), e);
                 logger.error("SailGrib_GribRequestGet doInBackground IOException " + e.getMessage());
+                deletePartialFile();
                 cancel(true);
             }
             // Sits after the try/catch, so it runs after success and after any of the caught
@@ -519,9 +563,9 @@
                 } else {
                     File file = new File(getFilePath());
                     Log.v(getTag(), "File: " + getFileName() + " / size: " + file.length() / 1024 + "kb");
-                    // A zero length also covers a file that was never written, since File.length
-                    // returns 0 for a missing file.
-                    if (file.length() == 0) {
+                    // A file left by an earlier download does not count: only a body that this
+                    // task wrote completely is recorded. A zero length still covers an empty body.
+                    if (!downloadComplete || file.length() == 0) {
                         Toast.makeText(getContext(), getContext().getString(R.string.gc_gribrequestpost_empty_file), Toast.LENGTH_LONG).show();
                     } else {
                         // Success is recorded only through preferences: another screen reads
